Once a tap has handed an image list and position to the listener, the host has no way to move the strip. If the user swipes on to another image in a viewer, the strip cannot follow. Let callers use `scrollToImage(position)` to bring an image into view, ignoring positions outside the list.

The communication here runs one way. `onImageClick` gives the host a list and a position, which is enough to open a full-size viewer, but the widget offers nothing for the way back. The `RecyclerView` behind the strip is reached through a private binding, so a host that knows which image the user ended on cannot pass that to the strip. Take a list of six images where the user taps position 1 and swipes to position 5 in the viewer. On return the strip still sits wherever it was, probably with image 5 off screen.

I want one public method, `scrollToImage`, that takes the same index `onImageClick` reports, so a host can pass its viewer's index straight back. Exposing the `RecyclerView` or its layout manager would also work, but it would tie hosts to how the strip is built. An extra argument on `setInfo` is a poor fit, because the host would have to bind the whole item again just to move the strip. I prefer `scrollToPosition` to a smooth scroll, since the strip should already be in place when the viewer closes.

The method needs a bounds check against the adapter's current data. With six images, `scrollToImage(5)` scrolls to the last one, while `scrollToImage(6)` and `scrollToImage(-1)` do nothing. Before any info is set the data is empty, so every position is dropped. I would not remember such a request for later, because it could then land on a different list. An image that is already fully in view should not move, and `scrollToPosition` behaves that way with a linear layout manager.

Existing callers, such as the list item that only calls `setInfo(item)`, need no change. The file's header comment should mention the new call. A test should pin down positions 0, 5, 6 and -1 on a six-image list, and a call made before any info is set.

@@ -4,7 +4,8 @@
  * and installs the tap handler. Each bound image registers itself as a child-click target, and a
  * tap on it reaches the listener from setOnImageClickListener with the full list and the tapped
  * position. That listener is read only when a tap happens, so it may be set before or after
- * setInfo.
+ * setInfo. In the other direction, scrollToImage brings the image at such a position into view, so
+ * that a host which opened the list elsewhere can make the strip follow the image last looked at.
  */
 package com.zaldanor.android.picturexx.widget
 
@@ -76,6 +77,20 @@
         })
     }
 
+    /**
+     * Scrolls the strip until the image at [position] is in view. The position counts in the list
+     * from the latest setInfo, just like the one passed to [OnImageClickListener.onImageClick].
+     * The strip moves no further than needed, so an image already fully in view stays in place.
+     */
+    fun scrollToImage(position: Int) {
+        // A position outside the current list is dropped, not kept for a later setInfo, where it
+        // would point into a different list.
+        if (position >= 0 && position < adapter.data.size) {
+            // No animation: the strip should already be in place when the user gets back to it.
+            binding.rvRealFakeInfo.scrollToPosition(position)
+        }
+    }
+
     interface OnImageClickListener {
         fun onImageClick(list: List<String>, position: Int)
     }
